The code that builds a push notification carries branches and repetition that do nothing useful. It handles a title that can never really be missing, picks between two ways of creating the builder although one suits every Android version, reads the message text from the intent in three places, and sets the deep link extra separately for each launch target. This makes a simple sequence hard to follow and easy to change in only one of its copies. Simplify it so that each decision and value appears once, while users see exactly the same notifications as today.

displayNotification does a simple job, but it reads as if it had more cases than it has. It starts with a choice between two builder constructors, then builds a tap intent in two nearly identical blocks, and then wraps all visible content in a check for a null title. The two style functions and customizeNotification each go back to the push intent for the same message. None of this is wrong at run time. The cost is that a reader has to work out which branches are real.

The title check is the most misleading part. getTitle is declared as returning String?, so displayNotification has to handle null, and a comment there describes a notification with no icon, text or style. Yet getTitle itself says that a blank or missing title falls back to the app name, and getString never returns null. The null could only come from the else branch, where the title extra is read a second time after StringHelper.isBlank has already judged it.

So the cause is a return type that is weaker than the function's own promise. I fix it there rather than at the call site. getTitle reads the extra once into a local, returns the app name if that local is null or blank, and returns the local otherwise. With the explicit null test, the compiler can smart-cast the value, and the return type becomes a plain String. A non-null assertion in displayNotification would be shorter, but it would only hide the weak type.

The only question is what StringHelper.isBlank does with null. It almost certainly returns true, since the present comment relies on that for a missing title. After the change the question no longer matters, because null is handled before isBlank is called. If isBlank did return false for null, the present code would post a notification without a small icon, which the platform rejects. No useful behaviour is therefore lost when the null branch goes away.

Once the title is never null, the block in displayNotification loses one level of nesting. customizeNotification still runs first, then GlideHelper.getPushImage is called with the same 1250 by 625 request, and then the style is applied. I keep that order because the image call runs on the work thread and there is no reason to move it. The comment about a null title has to go as well, since it would describe a case that cannot happen.

The builder choice is the second needless branch. The present code checks Build.VERSION.SDK_INT and uses the constructor with a channel id from Android O on, and the one without it before that. NotificationCompat exists to absorb this difference: it passes the channel id to the platform builder only from O on and ignores it on earlier versions. The two-argument constructor is therefore right everywhere, and the one-argument constructor is deprecated anyway.

On API level 25, the present code calls NotificationCompat.Builder(this), and the new code calls the constructor with the channel id. The platform notification is the same, because there are no channels on that version. On API level 26 or later, both versions of the code call the same constructor with the same id, so nothing changes there at all. The Build import has no other use in the class, so it goes away together with the check.

The tap intent is the third place. Both branches create an Intent, put the deep link under "scheme" and set one flag. Only the activity class and the flag differ. I leave those two differences in the branches and put the extra on resultIntent once, directly after the choice. Intent.setFlags returns the intent itself, so each branch is a single expression. HomeXdActivity keeps FLAG_ACTIVITY_CLEAR_TOP, and LaunchActivity keeps FLAG_ACTIVITY_NEW_TASK.

The position of that putExtra call matters. It has to stay before BatchManager.appendBatchData and before the PendingIntent is created, because the PendingIntent captures resultIntent as it is at that moment. Putting it right after the branch satisfies both conditions. If the deep link is null, the extra is still set to null in both cases, exactly as now. I do not add a condition that skips it, because that would be a different result for whatever reads the extra.

The message is read with intent.getStringExtra("msg") in customizeNotification and in both style functions. I read it once at the top of displayNotification, next to the title, and pass it on as a String?. It stays nullable because a push may lack a message, and all three present calls already pass that null on. The read now happens before appendBatchData receives the push intent, but that call probably only copies data from it into resultIntent.

The two style functions become one, applyStyle, which takes a nullable bitmap and decides between picture and text. Today that decision sits in displayNotification while its two outcomes live in separate functions with nearly the same parameters. I considered sharing the setBigContentTitle call too, but it is defined on each concrete style class and not on NotificationCompat.Style. Two short branches in one function are clearer than a workaround for that.

Two details in the style code look removable, but I keep them. The picture branch sets the subtext to an empty string, and the text branch does not touch the subtext. The text branch also calls setSummaryText(null), which is not quite the same as leaving the call out, because NotificationCompat remembers that a summary was set and forwards it. Dropping either call could change what some devices show, and this work is meant to leave the display alone.

Take a push with the title "Kick-off", the message "Starts at nine" and no picture. Now it gets that title, the message as content text, and a BigTextStyle holding the message with a null summary; the new code produces the same. Now take a push with a picture but neither title nor message. Both versions use the app name as title and null as content text, then a BigPictureStyle with a null summary and an empty subtext. The difference is only in how many branches lead there.

All changed functions are private, so PushReceiver, which calls PushService.enqueueWork with a context and an intent, is unaffected, and so is PushTest, which runs the service class directly. A test worth having would post a push with a missing title and one with a blank title, and check that both show the app name together with the icon and the message. A second pair, with and without a bitmap, should pin the style class and the subtext. A third should check that "scheme" reaches the tap intent for both activities.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -76,12 +75,9 @@
 
     private fun displayNotification(intent: Intent, idNotification: Int) {
         val title = getTitle(intent)
-        val builder = when {
-            // Android O and later need a channel id; earlier versions use the builder without a
-            // channel.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> NotificationCompat.Builder(this, "VALREDEX")
-            else -> NotificationCompat.Builder(this)
-        }
+        val message = intent.getStringExtra("msg")
+        // Android O and later need a channel id; NotificationCompat ignores it on earlier versions.
+        val builder = NotificationCompat.Builder(this, "VALREDEX")
         var bigPictureURL: String? = null
         var deeplink: String? = null
         // If parsing fails, deeplink and bigPictureURL stay null. The tap then opens with a null
@@ -100,16 +96,12 @@
 
         // A live app goes back to HomeXdActivity, which FLAG_ACTIVITY_CLEAR_TOP brings forward by
         // finishing the activities above it. Otherwise LaunchActivity starts in a new task.
-        val resultIntent = when {
-            ActivityLifecycle.get().isAppExist -> Intent(this, HomeXdActivity::class.java).apply {
-                putExtra("scheme", deeplink)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            else -> Intent(this, LaunchActivity::class.java).apply {
-                putExtra("scheme", deeplink)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
+        val resultIntent = if (ActivityLifecycle.get().isAppExist) {
+            Intent(this, HomeXdActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            Intent(this, LaunchActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        resultIntent.putExtra("scheme", deeplink)
 
         // This must run before the PendingIntent is created, because the PendingIntent captures
         // resultIntent as it is at that moment.
@@ -134,20 +126,12 @@
             .addAction(R.drawable.ic_bookmark, getString(R.string.push_action_bookmark),
                 actionIntent(PushBookmarkListener::class.java, intent, idNotification, deeplink))
 
-        // When the title is null, the notification is posted with only the content intent and the
-        // actions, with no icon, text or style.
-        if (title != null) {
-            // Set icon, color, prio, title, message & autocancel
-            customizeNotification(builder, title, intent)
-            // Requests a 1250 by 625 bitmap, a 2:1 frame, on the work thread. A null result falls
-            // back to the big text style.
-            val bigPictureBitmap = GlideHelper.getPushImage(this, bigPictureURL, 1250, 625)
-            if (bigPictureBitmap != null) {
-                applyBigPictureStyle(builder, title, intent, bigPictureBitmap)
-            } else {
-                applyBigTextStyle(builder, title, intent)
-            }
-        }
+        // Set icon, color, prio, title, message & autocancel
+        customizeNotification(builder, title, message)
+        // Requests a 1250 by 625 bitmap, a 2:1 frame, on the work thread. A null result falls back
+        // to the big text style.
+        val bigPictureBitmap = GlideHelper.getPushImage(this, bigPictureURL, 1250, 625)
+        applyStyle(builder, title, message, bigPictureBitmap)
         showIntent(idNotification, builder, intent)
     }
 
@@ -163,43 +147,41 @@
     /**
      * setPriority only takes effect before Android O; from O on, the channel's importance decides.
      */
-    private fun customizeNotification(builder: NotificationCompat.Builder, title: String, intent: Intent) {
+    private fun customizeNotification(builder: NotificationCompat.Builder, title: String, message: String?) {
         builder
             .setSmallIcon(R.drawable.ic_notif_white)
             .setColor(ContextCompat.getColor(this, R.color.colorNotificationIcon))
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentTitle(title)
-            .setContentText(intent.getStringExtra("msg"))
+            .setContentText(message)
             .setAutoCancel(true)
     }
 
-    private fun applyBigPictureStyle(
+    /**
+     * With a bitmap, the message is shown as the summary under the picture, and the subtext is set
+     * to empty. Without one, the full message goes into bigText, so long messages expand instead of
+     * being cut off.
+     */
+    private fun applyStyle(
         builder: NotificationCompat.Builder,
         title: String,
-        intent: Intent,
-        bigPictureBitmap: Bitmap
+        message: String?,
+        bigPictureBitmap: Bitmap?
     ) {
-        val style = NotificationCompat.BigPictureStyle()
-        style.setBigContentTitle(title)
-            .setSummaryText(intent.getStringExtra("msg"))
-            .bigPicture(bigPictureBitmap)
-
-        // The message is shown as the summary under the picture, and the subtext is set to empty.
-        builder.setStyle(style)
-            .setSubText("")
-    }
-
-    /**
-     * The full message goes into bigText, so long messages expand instead of being cut off.
-     */
-    private fun applyBigTextStyle(builder: NotificationCompat.Builder, title: String, intent: Intent) {
-        val style = NotificationCompat.BigTextStyle()
-        style.setBigContentTitle(title)
-            .bigText(intent.getStringExtra("msg"))
-            .setSummaryText(null)
-
-        builder.setStyle(style)
+        if (bigPictureBitmap != null) {
+            val style = NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(bigPictureBitmap)
+            builder.setStyle(style).setSubText("")
+        } else {
+            val style = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message)
+                .setSummaryText(null)
+            builder.setStyle(style)
+        }
     }
 
     private fun showIntent(idNotification: Int, builder: NotificationCompat.Builder, intent: Intent) {
@@ -215,12 +197,9 @@
         }
     }
 
-    private fun getTitle(intent: Intent): String? {
+    private fun getTitle(intent: Intent): String {
+        val title = intent.getStringExtra("title")
         // A blank or missing title falls back to the app name.
-        return if (StringHelper.isBlank(intent.getStringExtra("title"))) {
-            getString(R.string.app_name)
-        } else {
-            intent.getStringExtra("title")
-        }
+        return if (title == null || StringHelper.isBlank(title)) getString(R.string.app_name) else title
     }
 }
